The comments in ListsUseCase keep repeating what the header already says or what the call beneath them shows: that arguments are forwarded, in which order, and to which repository method. Meanwhile updateList, where argument order matters most, squeezes six parameters onto one very long line. State the forwarding rules once for the whole class, drop the comments that only narrate a call, and make updateList's parameters and arguments easy to compare. Signatures, defaults, results and the arguments the repository receives must stay the same.

The header of this file already gives the contract: each call forwards its arguments unchanged to ExploreRepository and returns the result as is, with no checks on ids, limits or offsets. Several KDoc blocks then say part of it again. The one on getLists says that limit and offset go through unchanged, and the one on updateList says that each optional field is forwarded as null. A reader has to go through each block to find out whether it describes an exception, and these do not.

Two other blocks are weaker still, because they only describe the expression below them. The comment on addItem says that it forwards to addListItem, and the call to repository.addListItem is on the very next line. The comment on removeItem says that id comes second, after the list's id, which is exactly what removeListItem(listId, id) shows. Comments like these go stale as soon as someone touches the call, and they give nothing in return while they are correct.

Two remarks do carry information, so I want to keep them, but in the header. The first is that paging is controlled entirely by the caller. This is not special to getLists, since view models also pass a limit and an offset, 30 and 0, to getListItems. The second is that the repository decides what a null means. This applies to updateList, but equally to addList, whose description is nullable. Stated once at the top, both remarks cover every method they are true of. The cost is that the null remark no longer appears in the documentation popup for updateList. I accept that, because the remark only says that the answer lies in the repository.

The layout of updateList is the other half of the same problem. Its signature puts six parameters on one line, and the call below passes six positional arguments. name, description and visibility are all String?, while coverItemIds and orderedItemIds are both List<Int>?, so swapping two neighbours within either group would compile without complaint. The only protection is a person comparing the two sequences. With one parameter per line and one argument per line in the same order, that comparison is quick. The trailing commas match the style that the class constructor already uses.

I considered named arguments for the repository call, which would guard against a swap better than layout does. They would tie this class to the repository's parameter names, though, and I would have to check those first, so positional arguments stay. I also considered bundling the optional fields of updateList into one object. That would change what AddListViewModel has to pass, only to unpack the object again one line later, which is more code for a plain forwarder.

Behaviour must not move at all. Today updateList(7, "Noir", visibility = "private") reaches the repository as updateList(7, "Noir", null, "private", null, null), and it does so afterwards too, because the defaults and the order are untouched. Likewise removeItem(7, 42) still becomes removeListItem(7, 42). No parameter is renamed, so callers that use named arguments keep compiling, and the nullable return types stay explicit.

No new test is strictly needed for this, but updateList is the method where one would pay off. It should use a mocked or fake repository and give all six parameters distinct values, so that a swap between name and description, or between the two id lists, fails. A second case should pass only listId and expect five nulls after it. Both cases should hold before and after the change, which is the property that matters here.

@@ -1,7 +1,9 @@
 /*
  * Gives the lists screens suspend calls that each forward their arguments unchanged to
  * ExploreRepository and return its result as is. The repository is the only state. Nothing here
- * checks ids, limits or offsets, and a null result reaches the caller untouched.
+ * checks ids, limits or offsets, so paging is controlled entirely by the caller. An optional
+ * argument that is left out is forwarded as null, and the repository decides what a null
+ * argument means. A null result reaches the caller untouched.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.lists.domain
 
@@ -21,9 +23,6 @@
 class ListsUseCase @Inject constructor(
     private val repository: ExploreRepository,
 ) {
-    /**
-     * limit and offset go through unchanged, so paging is controlled entirely by the caller.
-     */
     suspend fun getLists(type: String, limit: Int, offset: Int): GetListsResponse? = repository.getLists(type, limit, offset)
 
     /**
@@ -36,22 +35,25 @@
 
     suspend fun addList(title: String, description: String?, visibility: String): AddListResponse? = repository.addList(title, description, visibility)
 
-    /**
-     * Forwards to the repository's addListItem, not to a method of the same name.
-     */
     suspend fun addItem(listId: Long, mediaId: Int, mediaType: Int): BaseResponse? = repository.addListItem(listId, mediaId, mediaType)
 
-    /**
-     * id is passed as the second argument, after the list's id.
-     */
     suspend fun removeItem(listId: Long, id: Long): BaseResponse? = repository.removeListItem(listId, id)
 
-    /**
-     * Each optional field defaults to null and is forwarded as null. What a null field means is
-     * decided by the repository.
-     */
-    suspend fun updateList(listId: Long, name: String? = null, description: String? = null, visibility: String? = null, coverItemIds: List<Int>? = null, orderedItemIds: List<Int>? = null): BaseResponse? =
-        repository.updateList(listId, name, description, visibility, coverItemIds, orderedItemIds)
+    suspend fun updateList(
+        listId: Long,
+        name: String? = null,
+        description: String? = null,
+        visibility: String? = null,
+        coverItemIds: List<Int>? = null,
+        orderedItemIds: List<Int>? = null,
+    ): BaseResponse? = repository.updateList(
+        listId,
+        name,
+        description,
+        visibility,
+        coverItemIds,
+        orderedItemIds,
+    )
 
     suspend fun deleteList(listId: Long): BaseResponse? = repository.deleteList(listId)
 
